Pull-to-refresh on the consultation list only really works the first time. After the first load has finished, a later refresh starts the background fetch again but never commits what it brings back. When that refresh fails on a list that already has rows, the spinner and the loading overlay stay up with no message. Repeated pulls while a load is running start overlapping loads. A start without a network can also leave the screen stuck, because the empty state is only known after onResume. Every refresh should behave like the first one and always finish visibly.

Today reload() checks the network and, when it is available, makes the loading layout visible, sets loadState to 2, starts the refresh animation and launches the two tasks. Both tasks end in handleLoadResult, which does nothing until loadState is 0. The tasks probably count it down themselves. Once it is 0, handleLoadResult looks at pullDownPending and pullUpPending. If either is set it commits, reloads from the database and notifies the adapter. If neither is set it treats the load as a failure. Either way it then clears both flags.

The weakness is in that last step. Both flags start out true in the field declarations and are cleared at the end of every completed load, but nothing sets them true again. reload() only resets loadState. The tasks probably clear a flag when their fetch fails, since both flags begin as true and the code treats "neither set" as "nothing fetched". So from the second load onward handleLoadResult always sees both flags false and goes to the failure branch, even when the fetch succeeded. The fetched data is never committed.

The failure branch makes this worse. It never calls onRefreshComplete, and it hides the loading layout only when showEmptyOnResume is set. Take a second pull-to-refresh on a list with rows, where showEmptyOnResume is false. reload() shows the loading layout and starts refreshing. loadState reaches 0, the flags are false and the list is not marked empty, so nothing happens at all: no commit, the refresh header keeps spinning, the loading layout stays visible and there is no toast. On a real failure with rows on screen the outcome is the same, and the user is never told the refresh failed.

The fix I want is to make every load start from the same state as the first. In reload(), right where loadState goes back to 2, pullDownPending and pullUpPending go back to true. A success then reaches the commit branch again, and a failure still clears the flags through the tasks as before. I prefer this to moving the flag handling into handleLoadResult. The tasks own the knowledge of what failed, so reload() should only restore the starting state they expect. It should not try to guess outcomes.

The second part is that a finished load must always end visibly. In handleLoadResult, as soon as the load is accepted as complete, it will call onRefreshComplete and hide the loading layout before choosing a branch. The commit branch already did both. Its two extra loadingLayout GONE calls, one after notifyDataSetChanged and one inside the zero-count block, become redundant and go away. The empty layout logic there stays as it is. In the failure branch the toast chosen from getResultCode no longer depends on showEmptyOnResume, so a failed refresh over existing rows now gets a toast. USER_AUTHOR_ERROR still gives the authorization message and any other code gives the no-network one. The error layout still appears only when showEmptyOnResume is set.

That rule of hiding the loading layout and showing the error layout only for a list of unknown content is needed in two places. The offline path of reload() needs it, and so does the failure branch of handleLoadResult. So I give it a small helper, showLoadFailure. The offline path also changes slightly: it now always hides the loading layout, where before it did so only when showEmptyOnResume was set. Without a network nothing will replace that overlay, so leaving it up was never right. The three copies of the make-toast, center, show sequence collapse into a private static helper that takes a Context and a string id. Context is already imported, and the static handleLoadResult can call the helper directly.

Third, overlapping loads. reload() is reachable from the refresh listener, the error layout click and a test that calls list.reload() directly. Nothing stops a second call while two tasks are still running. That call resets loadState to 2 under the running tasks and starts two more, so the countdown no longer matches any one load. I will add a package-private loading field. reload() sets it when it starts the tasks, and handleLoadResult clears it when it accepts the result. While it is set, reload() returns at once. That is safe for the refresh listener, because the list is already in its refreshing state and the running load will call onRefreshComplete when it ends. The error layout is hidden while loading, so its click cannot happen then.

A plain flag has one risk. If a task never reports back, for example because it is cancelled, reload() would be blocked for the life of the activity. lastActionTime is a private field that nothing uses yet. I will store the start time of each load in it and let a new reload through once LOAD_TIMEOUT_MS, 30000 milliseconds, has passed. In that rare case the old tasks may still decrement loadState under the new load. That is no worse than every overlapping reload today, and I accept it for a load that has stalled.

handleLoadResult will also require loading to be set as well as loadState being 0. Under the old comment a late call with loadState still 0 fell into the failure branch. That was harmless when the branch did little, but now the branch shows a toast and hides layouts. So a result that arrives after the load has been handled must be ignored. Because loading is cleared at the top of the accepted call, the old comment about later calls has to be rewritten to say they are ignored.

Last, the offline start. onCreate calls reload() before onResume has run, and onResume is the only place that sets showEmptyOnResume from the database. On a first launch without a network the flag is still false, so the error layout never appears. The layout from setContentView, probably with its loading overlay, is left as it was. I will have onCreate call dataManager.reloadFromDb() after the data source is set and set showEmptyOnResume from getCount() == 0 before reload(). onResume keeps its existing logic. Only its comment changes to point at showLoadFailure.

Two examples. First, a second pull on a list of ten rows where both fetches succeed. Today both flags are false from the first load, so nothing is committed, the header spins forever and the loading layout stays. With the change the flags are true again, the commit branch runs, emptyLayout is hidden since the count is not 0, and the spinner and overlay go. Second, an offline first launch with an empty table. Today showEmptyOnResume is false during reload, so the user gets only the no-network toast. With the change onCreate finds 0 rows and sets the flag. showLoadFailure hides the loading layout and shows the error layout, and tapping it calls reload() again.

The header comment of the class describes the old sequence and has to be rewritten. It should cover the database read in onCreate, the ignored call while loading, the re-armed flags and the ending that always happens. The javadoc of reload() and the comments in handleLoadResult change to match.

A test should pin down a few things. Two successive successful loads should both commit. A failed load over existing rows should leave the rows, hide the loading layout and end the refresh. A reload() while a load is pending should start no new tasks. A handleLoadResult call after completion should change nothing. The existing test that calls reload() probably calls it once per case, but that still has to be checked, because a second immediate call is now ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's consultation list in a pull-to-refresh list whose rows come from a
  * ConsultDataList keyed by the user id from UserSession. onCreate wires the views and listeners,
- * then calls reload(), which checks the network and starts two background tasks after setting
- * loadState to 2. The static handleLoadResult does nothing until loadState is 0, then uses the
- * pullDownPending and pullUpPending flags to choose between committing fetched data and showing
- * the error layout. onResume rereads the database each time and sets showEmptyOnResume when the
- * list is empty, so a failed load then shows the error layout instead of leaving a blank list.
+ * reads the cached rows from the database and then calls reload(), which checks the network and,
+ * unless a load is already running, re-arms pullDownPending and pullUpPending, sets loadState to
+ * 2 and starts two background tasks. The static handleLoadResult does nothing until loadState is
+ * 0 for a running load, then always ends the refresh animation and hides the loading layout, and
+ * uses the pending flags to choose between committing fetched data and reporting the failure.
+ * showEmptyOnResume marks a list whose contents are unknown; it is set from the database in
+ * onCreate and onResume, and while it is set a failed load shows the error layout instead of
+ * leaving a blank list.
  */
 package com.caldenex.askforman.activity;
 
@@ -53,62 +56,70 @@
 	boolean pullUpPending = true;
 	private boolean firstResume = true;
 
+	// True from the moment reload starts the two tasks until handleLoadResult has handled them.
+	boolean loading = false;
+	// A load started longer ago than this no longer blocks reload, in case a task never reports.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
 	/**
-	 * Without a network it only stops the refresh animation and shows a toast; the error layout
-	 * replaces the loading layout only when showEmptyOnResume marks the list as empty, so existing
-	 * rows stay visible otherwise.
+	 * A call while a load is still running is ignored; that load ends the refresh animation
+	 * itself. Without a network it stops the refresh animation, shows a toast and reports the
+	 * failure through showLoadFailure, so existing rows stay visible and only a list whose
+	 * contents are unknown gets the error layout.
 	 */
 	final void reload() {
+		long now = System.currentTimeMillis();
+		if (loading && now - lastActionTime < LOAD_TIMEOUT_MS) {
+			return;
+		}
 		NetworkChecker nwChecker = new NetworkChecker(this);
 		if (!nwChecker.isAvailable()) {
 			this.consultList.onRefreshComplete();
-			Toast toast = Toast.makeText(getApplicationContext(),
-					R.string.no_network, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			if (showEmptyOnResume) {
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-			}
+			showCenteredToast(getApplicationContext(), R.string.no_network);
+			showLoadFailure();
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
-			// loadState goes back to 2 before both tasks start, so handleLoadResult ignores
-			// results until it reaches 0 again.
+			// Every load starts from the same state as the first one: loadState goes back to 2 so
+			// handleLoadResult waits for both tasks, and both directions are pending again so the
+			// fetched data can be committed.
 			loadState = 2;
+			pullDownPending = true;
+			pullUpPending = true;
+			loading = true;
+			lastActionTime = now;
 			consultList.startRefreshing();
 			new ConsultListQuestionTask(this).execute(new String[] { "" });
 			new ConsultListConsultTask(this).execute(new String[] { "" });
 		}
 	}
 
-	// Applies the loaded data once loadState has reached 0, or shows the error layout.
+	// Applies the loaded data once loadState has reached 0 for a running load, or reports the
+	// failure.
 	static void handleLoadResult(MyConsultListActivity activity, String result) {
-		if (activity.loadState == 0) {
-			// With neither flag set there is no fetched data to commit, so only an empty list gets
-			// feedback: the error layout plus a toast chosen from the result code.
+		if (activity.loadState == 0 && activity.loading) {
+			// Whatever the outcome the load is over: the refresh animation stops, the loading
+			// layout goes and reload may start a new load.
+			activity.loading = false;
+			activity.consultList.onRefreshComplete();
+			activity.loadingLayout.setVisibility(View.GONE);
+			// With neither flag set there is no fetched data to commit: a list whose contents are
+			// unknown gets the error layout, rows already on screen stay, and either way a toast
+			// chosen from the result code tells the user the refresh failed.
 			if (!activity.pullDownPending && !activity.pullUpPending) {
-				if (activity.showEmptyOnResume) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					// USER_AUTHOR_ERROR gets the authorization toast; any other code falls back to
-					// the no-network toast.
-					if (activity.dataManager.getResultCode(result) == ErrorCode.USER_AUTHOR_ERROR) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(),
-								R.string.user_author_error, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Toast toast = Toast.makeText(activity.getApplicationContext(),
-								R.string.no_network, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+				activity.showLoadFailure();
+				// USER_AUTHOR_ERROR gets the authorization toast; any other code falls back to
+				// the no-network toast.
+				if (activity.dataManager.getResultCode(result) == ErrorCode.USER_AUTHOR_ERROR) {
+					showCenteredToast(activity.getApplicationContext(),
+							R.string.user_author_error);
+				} else {
+					showCenteredToast(activity.getApplicationContext(),
+							R.string.no_network);
 				}
 			} else {
 				// Each pending direction is committed separately, then reloadFromDb refreshes the
 				// data the adapter reads before it is notified.
-				activity.consultList.onRefreshComplete();
 				if (activity.pullDownPending) {
 					activity.dataManager.commitPulledDown();
 				}
@@ -117,11 +128,9 @@
 				}
 				activity.dataManager.reloadFromDb();
 				activity.questionAdapter.notifyDataSetChanged();
-				activity.loadingLayout.setVisibility(View.GONE);
 				// A count of 0 after committing shows the empty layout rather than an empty list.
 				if (activity.dataManager.getCount() == 0) {
 					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.loadingLayout.setVisibility(View.GONE);
 				} else {
 					activity.emptyLayout.setVisibility(View.GONE);
 				}
@@ -129,11 +138,26 @@
 				// instead of switching to the error layout.
 				activity.showEmptyOnResume = false;
 			}
-			// Both flags are cleared once loadState is 0, so a later call with loadState still 0
-			// takes the first branch and commits nothing.
+			// Both flags are cleared and loading is already false, so a later call with loadState
+			// still 0 is ignored instead of reporting a failure.
 			activity.pullDownPending = false;
 			activity.pullUpPending = false;
 		}
+	}
+
+	// Ends a load that brought no data: the loading layout goes, and only a list whose contents
+	// are unknown swaps it for the error layout, so rows already on screen stay visible.
+	final void showLoadFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		if (showEmptyOnResume) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showCenteredToast(Context context, int messageId) {
+		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	final void resetEditMode() {
@@ -185,6 +209,10 @@
 		this.dataManager = new ConsultDataList(this,
 				UserSession.getUserId());
 		this.questionAdapter.setDataSource(this.dataManager);
+		// The cached rows are read before the first reload, so an offline start already knows
+		// whether the list has anything to show.
+		this.dataManager.reloadFromDb();
+		showEmptyOnResume = this.dataManager.getCount() == 0;
 		this.consultList = ((MyListView) findViewById(R.id.consultList));
 		this.consultList.setListAdapter(this.questionAdapter);
 		vibrator = (Vibrator) MyConsultListActivity.this
@@ -213,8 +241,8 @@
 		super.onResume();
 		StatService.onResume(this);
 		dataManager.reloadFromDb();
-		// An empty table here sets showEmptyOnResume, which decides later in reload and
-		// handleLoadResult whether failures show the error layout.
+		// An empty table here sets showEmptyOnResume, which decides in showLoadFailure whether a
+		// failed load shows the error layout.
 		if (dataManager.getCount() == 0) {
 			showEmptyOnResume = true;
 		} else if (firstResume) {
